The task service interface misdescribes some of its own arguments. The flag on `stop` reads as "let remaining work run", while the implementing class takes it as "stop immediately", which is close to the opposite. The arguments of `receiveTaskToRun`, `authenticateHeader`, `cleanupInstance` and `cancel` by event ID are also named wrongly or vaguely, and the comment on `delegate` omits one declared exception. Anyone coding against the interface can pass the wrong value without any compile error. The interface should say what its implementation really expects, with no change to signatures, types or runtime behaviour.

This interface is what callers program against, so its parameter names and comments are the only contract they have. The worst case is `stop(boolean runRemaining)`. There is no comment on it, so the name alone carries the meaning, and it says that `true` lets outstanding work run. The class that implements the interface, `TSE`, declares the same method as `stop(boolean immediate)`. Java binds arguments by position and ignores parameter names when checking an override, so nothing has ever forced the two to agree.

Take `stop(true)`. Under the present declaration a reader expects the remaining tasks to be run before the service goes down. The implementation receives that same `true` as `immediate`, so it is asked for a prompt stop. `stop(false)` is misread the other way round. With the parameter called `immediate` and a comment saying that `true` stops immediately, the call reads the way the implementation names it. The value handed over is identical before and after; only the reader's expectation moves.

The same drift shows up elsewhere. `receiveTaskToRun(String thread, String queueName)` invites a caller to pass something like `Thread.currentThread().getName()` as the first argument, yet `TSE` names the two parameters `serviceId` and `jobQueueId`. Both are strings, so a thread name compiles without complaint and then goes in where a service ID is expected. Under the new names that same argument looks wrong at the call site, which is the point. `authenticateHeader` has `ui` and `preferFileUserStore`, where the implementation has `biBusSpec` and `cloneHeader`. A flag about choosing a user store and a flag about cloning a header have nothing in common, so a caller has no way to guess right.

Two cases are milder but belong to the same cleanup. In `cancel(IEventId eventId, String username)` the name leaves open whether the user is the one the task belongs to or the one cancelling it; the implementation calls it `cancelledBy`, which settles the question. In `cleanupInstance` the `I18NCode` is called `cause`, which in Java usually suggests a `Throwable`, while the implementation says `reason`. I leave `username` on `suspend` as it is, because the implementation simply calls that argument `user` and the two do not contradict each other.

The comment on `delegate` has a related gap. It lists only `TSEException`, although the signature declares `LocalizableException` as well. Somebody reading the comment alone would prepare for one of the two. I add the missing entry and leave the signature exactly as it stands.

The obvious alternative is to keep the interface names and make the implementation follow them, for example by inverting the flag inside `stop`. I reject that because it changes what every existing `stop` call does, and the callers presumably work with the present runtime meaning. Overloads or an enum in place of the booleans would make call sites clearer, but they would widen the interface and oblige its implementation to grow, which is far more than a misnamed parameter deserves. Correcting the names and stating the meaning next to them fixes the fault where it sits.

For compatibility, parameter names are not part of a Java method's signature, so the implementing class and everything holding an `ITSE` reference, such as the field in `MonitorServiceBinding`, compile and link as before. Parameter types, order, return types and `throws` clauses all stay. What a developer does notice is different text in the generated documentation and in editor hints.

I am inferring some meaning from the implementation's parameter names, so the comments stay modest. For `immediate` I say only that `false` does not force the stop, and I make no promise about which tasks still finish. For `cloneHeader` I say that the header is cloned, without claiming at what point. For `receiveTaskToRun` I do not state what comes back when no task is waiting, since that still has to be checked in the implementation. It is also worth checking the existing `stop` calls: one whose argument was chosen by the old name probably asks for the wrong kind of shutdown, and correcting it would be a separate behavioural change.

An ordinary unit test cannot usefully guard a parameter name, and reflecting on names would depend on compiler settings. What deserves pinning down is the meaning now written here: a test on the implementation that `stop(true)` and `stop(false)` differ in the direction `immediate` implies, and one that `authenticateHeader` with `true` leaves the header object it was given alone. Those would catch a later drift between the contract and the code.

@@ -19,9 +19,26 @@
 {
 	public void start();
 
-	public void stop(boolean runRemaining);
+	/**
+	 * Stops the Task Execution Service.
+	 * 
+	 * @param immediate
+	 *            <code>true</code> to stop immediately, <code>false</code> to
+	 *            stop without forcing it
+	 */
+	public void stop(boolean immediate);
 
-	public boolean cancel(IEventId eventId, String username)
+	/**
+	 * Cancels the task with the given event ID.
+	 * 
+	 * @param eventId
+	 *            event ID of the task to cancel
+	 * @param cancelledBy
+	 *            name of the user who cancels the task
+	 * @return <code>true</code> if the task was cancelled
+	 * @throws TSEException
+	 */
+	public boolean cancel(IEventId eventId, String cancelledBy)
 			throws TSEException;
 
 	public boolean suspend(IEventId eventId, String username)
@@ -40,6 +57,7 @@
 	 * @param request
 	 *            the asynchronous request
 	 * @return the event ID of the delegated task
+	 * @throws LocalizableException
 	 * @throws TSEException
 	 */
 	public IEventId delegate(JobBiBusHeaders jobbiBusHeaders,
@@ -53,7 +71,17 @@
 
 	public int getCountReadyTasks() throws TaskPersistLayerException;
 
-	public TaskRunContext receiveTaskToRun(String thread, String queueName)
+	/**
+	 * Receives a task to run from a job queue.
+	 * 
+	 * @param serviceId
+	 *            ID of the service that asks for the task
+	 * @param jobQueueId
+	 *            ID of the job queue to take the task from
+	 * @return the run context of the received task
+	 * @throws TSEException
+	 */
+	public TaskRunContext receiveTaskToRun(String serviceId, String jobQueueId)
 			throws TSEException;
 
 
@@ -71,7 +99,23 @@
 
 	public IEventId getEventId(TaskID id);
 
-	public void authenticateHeader(BiBusSpec ui, boolean preferFileUserStore) throws LocalizableException, EMFSecurityException, RemoteException;
+	/**
+	 * Authenticates the header of the given spec.
+	 * 
+	 * @param biBusSpec
+	 *            the spec whose header is authenticated
+	 * @param cloneHeader
+	 *            <code>true</code> if the header is to be cloned
+	 */
+	public void authenticateHeader(BiBusSpec biBusSpec, boolean cloneHeader) throws LocalizableException, EMFSecurityException, RemoteException;
 
-	public void cleanupInstance(String instanceId, I18NCode cause);
+	/**
+	 * Performs cleanup for a single instance.
+	 * 
+	 * @param instanceId
+	 *            ID of the instance to clean up
+	 * @param reason
+	 *            code of the message that says why the cleanup is done
+	 */
+	public void cleanupInstance(String instanceId, I18NCode reason);
 }
